The knowledge service can delete a list of entries or change their recommend state in one call, but it can only read them one id at a time. A caller holding several ids has to loop over the form data, attachment, permission and detail reads, or the knowledge tree read for dictionary ids, and match answers to ids itself. Please let callers make each of these reads for a list of ids. Answers should be found by id, follow the requested order, and keep each id's own success or failure. A repeated id is read once. Existing single reads and implementers must keep working untouched.

The contract is lopsided. Its own description says that flagDelete and deleteCascade work on batches and that changeRecommendState applies one state to every id in a list, so acting on many entries is a normal thing to do here. The reads do not follow: formQuery, getFileById, getPermission and detail each take one String id, and getKnowledgeTree takes one dictId. Someone who has just selected a handful of entries can act on all of them in one call but can look at them only one by one.

Each caller who needs several entries therefore writes the same loop, and each has to decide again how to pair answers with ids, what to do with an id that occurs twice, and whether one failed answer spoils the rest. Those decisions belong in the service contract, because they should come out the same for permissions as for details. The controller already hands single ids to getPermission and detail, so those signatures have to stay exactly as they are.

The first question is the shape of the result. One option is a single ApiResponse around a list of payloads, which would look most like the neighbouring methods. I decide against it because it needs a rule for merging outcomes: if two ids succeed and one fails, a single success state has to misreport something. It would also make me build an ApiResponse in this interface, where until now the type is only declared as a return type.

A map from id to the ApiResponse of that id avoids both problems. The wrapper that the single read produces is passed on as it is, with its state and payload together, and the caller looks it up by the id it already holds. This does make one sentence in the interface description untrue, the one saying that every method returns an ApiResponse. I reword it so that it covers the list reads, which return one wrapper per id in a map.

The second question is where the work happens. Abstract methods would force the implementing class to change at once, and any other implementer with it. Default methods leave implementers compiling and give them the list reads for free. They also leave room for later: an implementation that can answer a list with one query may override the default, and callers will not notice anything except speed.

All five list reads need the same loop, so I want it written once. A private interface method would be the tidy home, but that needs Java 9, and I do not know that this module builds at that level; it probably targets Java 8. A static interface method works on both. The price is that readEach is public, so I give it a proper description. It takes the keys and a function from one key to one ApiResponse, and each list read just passes its own single read as a method reference.

The names matter a little. Overloading getPermission with a List parameter would be possible, but then this::getPermission would refer to an overloaded method, which makes type inference in readEach more delicate. A bare null argument would become ambiguous as well. Separate names, formQueryByIds, getFileByIds, getPermissionByIds and detailByIds, avoid this. The tree read is keyed by dictionary id and not by knowledge id, so it becomes getKnowledgeTreeByDictIds to keep anyone from passing the wrong kind of id.

Take the ids "7", "3", "7" as an example. Today a caller wanting permissions calls getPermission("7"), getPermission("3") and, unless it removes duplicates itself, getPermission("7") again, and ends up with loose answers. With getPermissionByIds the result is a map whose first key is "7" and second key is "3", each holding what getPermission returned for it, and getPermission is called twice in all. The order comes from LinkedHashMap, while a plain HashMap would give no promise about it.

Now suppose detail answers "3" with a response that signals failure. detailByIds on "7", "3" still returns two entries, and the one under "3" is that same failing response. Nothing is hidden and the good answer for "7" is not lost. An exception is another matter: if a single read throws, it passes straight through readEach and the remaining ids are not read. I keep it that way, because turning an exception into a response would mean inventing an error text and would hide faults that the single read lets through.

For duplicates I check containsKey before reading and do not use computeIfAbsent. The latter stores nothing when the function returns null, so a null answer would vanish from the map and a repeated id would be read again. With containsKey, every requested id has an entry whatever the read returned, and the promise of one read per distinct id holds without exceptions. An empty list gives an empty map and triggers no read at all.

Cost needs to be stated plainly. The default makes one single read per distinct id, so a list of fifty ids causes fifty reads, just as a caller's own loop would. The gain is in the contract and in having one place to optimise, not in fewer queries. I say so in the descriptions, so that nobody takes the list form for a bulk query, and I mention that implementers may override it.

One thing remains to be checked outside this interface. A default method reaches the single read through this, so if the implementation depends on proxy-based annotations on an individual read, for example for transactions or data source selection, those would probably not apply on the inner call. The same holds for any service method that calls a sibling, but it deserves a look before the list reads go into heavy use. It should also be checked whether detail does anything besides reading, since detailByIds would repeat that for every distinct id.

I leave getKnowledgeByType alone. It takes a KnowledgeVO and not an id, so there is no natural key for a map, and it would depend on how that type defines equality. The table queries already answer with many rows and have no need of this either. Limiting the work to reads that take a single string key keeps one rule for all five methods.

Tests can pin most of this on readEach with a counting function, without a database. Keys "7", "3", "7" should give the key order "7", "3" and exactly two invocations; an empty list should give an empty map and none; a function returning null should still leave an entry for the key; and a function that throws should let its exception out unchanged. Beyond that, one check per list read that it delegates to its own single read is enough, with the returned ApiResponse compared by identity to show that it is handed through untouched.

@@ -13,23 +13,50 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Service contract for knowledge basic metadata records. It extends HussarService for
  * KnowledgeBasicMeta, so it inherits the generic service operations declared there, and the
- * methods below are the feature-level operations built on top of them. Every method returns an
- * ApiResponse wrapper rather than a bare value, so callers read both the success state and the
- * payload from that wrapper. Deletion comes in three forms, and callers must pick one: flagDelete
+ * methods below are the feature-level operations built on top of them. Every operation answers
+ * with an ApiResponse wrapper rather than a bare value, so callers read both the success state and
+ * the payload from that wrapper. The reads that take a list of ids return one such wrapper per id,
+ * in a map keyed by id. Deletion comes in three forms, and callers must pick one: flagDelete
  * for batch deletion, deleteCascade for batch physical deletion, and deleteCascadeAndEs, which by
  * its own description also cascades to the matching data in ES. The paged and unpaged query pairs
  * take the same KnowledgeBasicMetaSelectCondition, so a change to that type affects all four.
  * changeRecommendState applies one state string to every id in the list. getPermission reads the
- * permissions of a single knowledge id.
+ * permissions of a single knowledge id, and getPermissionByIds those of several. By default the
+ * list reads call the matching single read once per distinct id, so they save no queries by
+ * themselves; an implementation that can load a list at once may override them.
  */
 public interface KnowledgeBasicMetaService extends HussarService<KnowledgeBasicMeta> {
 
+    /**
+     * <p>
+     * 逐个读取并按键汇总结果，供下面的批量读取方法使用
+     * </p>
+     * 结果顺序与传入顺序一致，重复的键只读取一次；
+     * 单个键返回的失败结果原样保留，读取时抛出的异常直接向外抛出
+     *
+     * @param keys   所要读取的键集合
+     * @param reader 单个键的读取方法
+     * @return Map<String, ApiResponse<R>> 键与其读取结果的对应关系
+     */
+    static <R> Map<String, ApiResponse<R>> readEach(List<String> keys, Function<String, ApiResponse<R>> reader) {
+        Map<String, ApiResponse<R>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            // 不使用computeIfAbsent：读取结果为null时也要保留该键，且不重复读取
+            if (!results.containsKey(key)) {
+                results.put(key, reader.apply(key));
+            }
+        }
+        return results;
+    }
+
     /** 
      * <p>
      * 表格自定义查询
@@ -57,6 +84,20 @@
      * @return ApiResponse<KnowledgeBasicMeta> 返回查询到的表单数据
      */
     public ApiResponse<KnowledgeBasicMeta>  formQuery(String id);
+
+    /**
+     * <p>
+     * 批量表单查询
+     * </p>
+     * 默认对每个不同的id调用一次formQuery
+     *
+     * @param ids 所要查询的表单数据id集合
+     * @return Map<String, ApiResponse<KnowledgeBasicMeta>> 以id为键，按传入顺序排列
+     */
+    default Map<String, ApiResponse<KnowledgeBasicMeta>> formQueryByIds(List<String> ids) {
+        return readEach(ids, this::formQuery);
+    }
+
     /** 
      * <p>
      * 新增或修改
@@ -122,12 +163,34 @@
     ApiResponse<KnowledgeFileContent> getFileById(String id);
 
     /**
+     * 批量附件回显
+     * 默认对每个不同的id调用一次getFileById
+     *
+     * @param ids 知识id集合
+     * @return Map<String, ApiResponse<KnowledgeFileContent>> 以知识id为键，按传入顺序排列
+     */
+    default Map<String, ApiResponse<KnowledgeFileContent>> getFileByIds(List<String> ids) {
+        return readEach(ids, this::getFileById);
+    }
+
+    /**
      * 获取知识树
      *
      * @param dictId 字典id
      * @return ApiResponse<List<KnowledgeTree>>
      */
     ApiResponse<List<KnowledgeTree>> getKnowledgeTree(String dictId);
+
+    /**
+     * 批量获取知识树
+     * 默认对每个不同的字典id调用一次getKnowledgeTree
+     *
+     * @param dictIds 字典id集合（不是知识id）
+     * @return Map<String, ApiResponse<List<KnowledgeTree>>> 以字典id为键，按传入顺序排列
+     */
+    default Map<String, ApiResponse<List<KnowledgeTree>>> getKnowledgeTreeByDictIds(List<String> dictIds) {
+        return readEach(dictIds, this::getKnowledgeTree);
+    }
 
     /**
      * 按分类获取知识
@@ -163,10 +226,32 @@
     ApiResponse<List<KnowledgePermission>> getPermission(String id);
 
     /**
+     * 批量获取指定知识的权限
+     * 默认对每个不同的id调用一次getPermission
+     *
+     * @param ids 知识id集合
+     * @return Map<String, ApiResponse<List<KnowledgePermission>>> 以知识id为键，按传入顺序排列
+     */
+    default Map<String, ApiResponse<List<KnowledgePermission>>> getPermissionByIds(List<String> ids) {
+        return readEach(ids, this::getPermission);
+    }
+
+    /**
      * 基本信息详情
      *
      * @param id 知识id
      * @return ApiResponse<KnowledgeDetailVo>
      */
     ApiResponse<KnowledgeDetailVo> detail(String id);
+
+    /**
+     * 批量获取基本信息详情
+     * 默认对每个不同的id调用一次detail
+     *
+     * @param ids 知识id集合
+     * @return Map<String, ApiResponse<KnowledgeDetailVo>> 以知识id为键，按传入顺序排列
+     */
+    default Map<String, ApiResponse<KnowledgeDetailVo>> detailByIds(List<String> ids) {
+        return readEach(ids, this::detail);
+    }
 }
